When a WeChat payment on the bill order screen comes back without a clear result, the screen keeps asking the server for the payment status every few seconds with no end. It keeps going after the screen is closed. Several of these query chains can pile up when the user comes back to the screen more than once. Meanwhile the user sees nothing and can still press pay or cancel on an order that may already be paid.

Confirmation should be a single, bounded, cancellable process. Pay and cancel should be held off while it runs. When the server gives no answer in time, the user should get a clear message and see the order's current state.

Today the WeChat result is confirmed in two places. In onResume, when PayContain.weixinPayResult is 1 and PayContain.payResult is still 0, the screen builds an OrderNo map and calls mPresenter.checkPay once. The mini program was closed without reporting, so the outcome is unknown. In checkPaySusscess, any status other than "0000", "0001" or the empty string starts a new raw Thread. That thread sleeps 3000 ms and calls mPresenter.checkPay again. The next pending answer starts another thread, and so on. Nothing counts these rounds and nothing can stop them.

This causes several concrete problems. The chain has no upper bound, so an order that stays pending on the server is queried every three seconds for as long as the process lives. The chain is also not tied to the screen. onDestroy only calls mPresenter.unsubscribe(), and a sleeping thread wakes up and calls checkPay on a presenter whose screen is gone.

onResume adds to the problem. The comment there says the fields are deliberately not reset, so every later onResume queries again. Each of those queries that comes back pending starts its own thread chain, so returning to the screen twice while the order is pending leaves two independent chains running in parallel. The re-query also runs on a background thread, while every other presenter call in this class is made from the main thread.

There is a user-facing side too. While this goes on, tv_pay, tv_pay_yj, tv_cancel and tv_cancel_yj all stay live. The user can start a second payment or cancel an order whose first payment may be about to succeed. There is also no end state: if the server never gives a final status, the user gets no message and the screen keeps showing whatever the last detail response said.

I want confirmation to be one process with a clear start, a fixed number of queries, and a defined ending. It should run on the main thread through a Handler on the main Looper, so that removing its callbacks really stops it. It needs a flag that says a confirmation is running, a counter of queries sent, and a single Runnable for one polling tick. The tick does two things: it sends a status query with the same OrderNo map as before, and it posts itself again after CHECK_PAY_INTERVAL_MS, which is 3000 like the old sleep.

The code suggests another way: keep the response-driven loop and just replace the thread with postDelayed inside checkPaySusscess. I am deliberately not doing that. In that design the loop only continues when a pending answer arrives. The contract only gives this screen a success callback for checkPay, so a network error or a response without a status would end the loop silently and leave the "checking" flag set forever. That would block pay and cancel for good.

With the tick scheduling itself, a lost or malformed response costs nothing. The next tick simply asks again. checkPaySusscess only has to stop the loop on a final status. A pending status, or a null entity, list or status, leaves the scheduled queries running. This also covers the old null cases, which previously just dropped the chain.

The limit is MAX_CHECK_PAY_COUNT, set to 10. A tick first checks the flag, and returns if the confirmation has already been stopped. If ten queries have already gone out, it gives up instead of sending an eleventh. Giving up stops the loop, logs the fact, and shows the toast "暂未确认支付结果,请稍后在缴费订单列表查看". It then reloads the order through mPresenter.getBillOrderDetail, with an empty map and dingdanBh, the same way initData does. getBillOrderDetailSuccess then redraws the state label and the pay bar from whatever the server now says.

Because the give-up check happens one interval after the tenth query, that last response normally has time to arrive first. I also do not make checkPaySusscess ignore answers that arrive after the loop has stopped. A late "0000" should still refresh the lists and close the screen, and stopping an already stopped loop is harmless.

Take the example where the server keeps answering "0002". Under the present lines, the first query in onResume comes back pending and starts a thread, that thread's query comes back pending and starts another, and this continues without end, even after the user leaves. Under the new lines, queries go out at roughly 0, 3, 6 and so on up to 27 seconds. At about 30 seconds the loop gives up with the toast and the order is reloaded. If the third answer is "0000" instead, the loop stops, the same two refresh events are posted, "支付成功" is shown and the screen finishes, exactly as today.

Starting a confirmation goes through one method. That method returns immediately if a confirmation is already running, and otherwise resets the counter, sets the flag and posts the first tick without delay. The first query is therefore sent right away, as the onResume branch does today. That branch now calls this start method instead of building the map itself.

So a second onResume during a running confirmation no longer starts a parallel chain. Because the PayContain fields are still left at 1 and 0 in that branch, an onResume after a confirmation has given up starts a fresh one with the counter back at zero. That is a reasonable moment to ask again, since the user has come back to the screen. I am rewriting the comment in that branch to say exactly this.

On the final statuses I also clear PayContain.weixinPayResult and PayContain.payResult. Today a "0001" answer leaves them at 1 and 0. The next onResume then asks again and shows "微信支付失败,请重试！" a second time for a payment that has already failed, and clearing them ends that repetition. For "0000" the screen finishes anyway, but clearing keeps the shared static fields clean, just as the success and failure branches of onResume already do. The empty-status branch only stops the loop and keeps its toast, as before.

onDestroy stops the loop before calling unsubscribe, so no tick fires after the screen is gone. onViewClicked gains one check before its switch. While a confirmation is running, any click other than rl_state shows "正在确认支付结果,请稍候" and returns, so pay and cancel are held off. The bill list can still be opened. Once the loop stops, for any reason, the buttons work again.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the change calls is already used in this file in the same way.

A test should pin down several things. A stream of pending answers must produce exactly ten checkPay calls and then one getBillOrderDetail call and the give-up toast. A "0000" on the third answer must stop further calls and finish the screen. "0001" must clear both PayContain fields. Two onResume calls during a confirmation must not double the query rate. Destroying the screen mid-confirmation must leave no further checkPay calls, and a pay click during confirmation must not reach deductionPay.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,6 +173,52 @@
      */
     private int jiaofeiKm;
 
+    /**
+     * Upper bound on server status queries for one payment confirmation; with
+     * CHECK_PAY_INTERVAL_MS between them this waits about thirty seconds before giving up.
+     */
+    private static final int MAX_CHECK_PAY_COUNT = 10;
+    private static final long CHECK_PAY_INTERVAL_MS = 3000;
+
+    /**
+     * Drives the status queries on the main thread so they can be cancelled when the screen goes
+     * away.
+     */
+    private final Handler checkPayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a payment result is being confirmed with the server; pay and cancel clicks are
+     * refused meanwhile.
+     */
+    private boolean checkingPay;
+
+    /**
+     * Number of status queries sent in the current confirmation.
+     */
+    private int checkPayCount;
+
+    /**
+     * One polling tick: sends a status query and schedules the next tick, so a lost or malformed
+     * response does not stall the confirmation. Final statuses stop it from checkPaySusscess.
+     */
+    private final Runnable checkPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingPay) {
+                return;
+            }
+            if (checkPayCount >= MAX_CHECK_PAY_COUNT) {
+                giveUpCheckPay();
+                return;
+            }
+            checkPayCount++;
+            Map<String, String> map = new HashMap<>();
+            map.put("OrderNo", dingdanBh + "");
+            mPresenter.checkPay(map);
+            checkPayHandler.postDelayed(this, CHECK_PAY_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,37 +507,30 @@
      @Override
     public void checkPaySusscess(CheckEntity checkEntity) {
         // Status 0000 refreshes the lists and finishes, 0001 reports failure, an empty string
-        // shows a generic failure, and any other value schedules another query.
+        // shows a generic failure; these three end the confirmation. Any other value, or a
+        // response without a status, leaves the scheduled queries running.
         if (checkEntity != null && checkEntity.getList() != null && checkEntity.getList().getStatus() != null) {
             if (!TextUtils.isEmpty(checkEntity.getList().getStatus())) {
                 //支付状态：0000成功，0001失败，其他继续查询
                 if (checkEntity.getList().getStatus().equals("0000")) {
+                    stopCheckPay();
+                    PayContain.weixinPayResult = null;
+                    PayContain.payResult = null;
                     EventBus.getDefault().post(new EvenbugMessage(EvenbugMessage.MSG_BILL_ORDER_LIST_REFRESH));
                     EventBus.getDefault().post(new EvenbugMessage(EvenbugMessage.MSG_BILL_LIST_REFRESH));
                     ToastUtil.showShort("支付成功");
                     finish();
                 } else if (checkEntity.getList().getStatus().equals("0001")) {
+                    // Clearing the fields keeps a later onResume from asking about, and reporting,
+                    // the same failed payment again.
+                    stopCheckPay();
+                    PayContain.weixinPayResult = null;
+                    PayContain.payResult = null;
                     ToastUtil.showShort("微信支付失败,请重试！");
-                } else {
-                    // 开启子线程，稍后再次查询支付状态
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // 休眠3秒
-                                Thread.sleep(3000);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("OrderNo", dingdanBh + "");
-                                mPresenter.checkPay(map);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+                }
+                // 其他状态：由定时查询继续确认
             } else {
+                stopCheckPay();
                 ToastUtil.showCenterShort("支付失败,请重试！");
             }
         }
@@ -541,11 +582,10 @@
         } else if (PayContain.weixinPayResult != null && PayContain.weixinPayResult == 1 && PayContain.payResult != null && PayContain.payResult == 0) {
             //微信小程序直接关闭
             Logger.e("WyYjfActivity onResume 微信小程序直接关闭");
-            // In this case the fields are not reset, so each later onResume queries the server
-            // again until another value is stored or a status callback finishes the screen.
-            Map<String, String> map = new HashMap<>();
-            map.put("OrderNo", dingdanBh + "");
-            mPresenter.checkPay(map);
+            // In this case the fields are not reset, so a later onResume starts a new confirmation
+            // once the previous one has ended, until a final status clears them or finishes the
+            // screen. A confirmation already running is not started twice.
+            startCheckPay();
         }
 
         // Repeats the bank-return check from initView; here the screen finishes on both success
@@ -572,12 +612,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the presenter drop its pending requests once the screen is gone.
+        // Stops any status queries still scheduled, then lets the presenter drop its pending
+        // requests once the screen is gone.
+        stopCheckPay();
         mPresenter.unsubscribe();
     }
 
     @OnClick({R.id.tv_cancel_yj, R.id.tv_cancel, R.id.tv_pay_yj, R.id.tv_pay, R.id.rl_state})
     public void onViewClicked(View view) {
+        // While a payment result is still being confirmed, a new payment or a cancel could act on
+        // an order that is already paid, so only the bill list stays available.
+        if (checkingPay && view.getId() != R.id.rl_state) {
+            ToastUtil.showCenterShort("正在确认支付结果,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_state:
                 // Opens the bill list only when the last detail response had entries; the cast
@@ -702,4 +750,30 @@
         PayContain.payResult = 0;
         WechatPay.newPay(activity, dingdanBh, zongjinE, gsBh, xmBh);
     }
+
+    /*确认支付结果*/
+    private void startCheckPay() {
+        // A confirmation already running is left alone, so repeated onResume calls do not start
+        // parallel query chains.
+        if (checkingPay) {
+            return;
+        }
+        checkingPay = true;
+        checkPayCount = 0;
+        checkPayHandler.post(checkPayRunnable);
+    }
+
+    private void stopCheckPay() {
+        checkingPay = false;
+        checkPayHandler.removeCallbacks(checkPayRunnable);
+    }
+
+    private void giveUpCheckPay() {
+        stopCheckPay();
+        Logger.e("BillOrderDetailActivity 支付结果查询超时");
+        ToastUtil.showCenterShort("暂未确认支付结果,请稍后在缴费订单列表查看");
+        // Reloads the order so the screen shows whatever status the server now has.
+        Map<String, String> map = new HashMap<>();
+        mPresenter.getBillOrderDetail(map, dingdanBh + "");
+    }
 }
